The host tests cover a guest joining and the single-guest paths, but not what happens as the party's membership changes. Nothing checks that a seat freed by a leaving guest can be taken by a waiting one, or that a guest who left can join again and is listed once. Nothing checks that play messages, relayed emojis and the stop-party notice stop going to a guest who has left, or that they reach every remaining guest rather than one. Guests come and go during a real party, so these cases should be pinned down.

The suite runs the singleton host once on loopback and scripts each guest on plain sockets. Every test so far either joins guests and exercises one path, or makes a guest leave and stops there. The only leave in the middle of a test is in leavingGuestIsReportedAndRemoved, which sends clientLeaveParty, waits for the uuid on player.left and asserts that clientInfo returns null. After that point nothing asks what the host does with the departed guest. The teardown sends a second clientLeaveParty for that guest and waits for getClientCount to reach zero, so a repeated leave is already part of the suite.

That leaves real gaps in the party's life. joinAndTimeSyncAreAcceptedUntilThePartyIsFull proves that a seventh request gets "msgS2CPartyIsFull" once six guests are in. It never proves that the limit counts current members rather than everyone who has ever joined. A host that forgot to release a seat on leave would pass joinAndTimeSyncAreAcceptedUntilThePartyIsFull on its own. The broadcasts have the same weakness. playPauseAndSeekReachGuests has one UDP guest. stoppingThePartyTellsEveryGuest has two guests, and both are present. The emoji test has a sender and one other guest. None of them has a departed guest whose sockets are still open, which is the only setup that shows whether the host still sends to it.

I want the membership cases stated as tests. Six guests fill the party and a seventh is refused. One of the six leaves, and the same seventh guest asks again. Under the present code this sequence is simply never run. After the change its request is accepted, returns "msgS2CClientRequestMsgIsCorrect" and runs the sync rounds, so lastSyncLine starts with "deltaTimeClientServer:". The guest must also be listed. A further newcomer must then get "msgS2CPartyIsFull" again, which shows the freed seat was taken and not left open.

A guest that left and syncs again with the same uuid should be accepted, listed exactly once with its instant port, and reached by the next play message. Listing it once matters because ClientInfoList keeps one entry per uuid, as guestSyncingFromANewAddressIsListedThere checks. The host path from leave to rejoin is the one place where a stale entry could stay behind.

For the broadcasts I want positive checks on more than one receiver and negative checks on a departed one. A play message after startPlay reaches each of three UDP guests with msgType "msgTypePlay", the song's name and currentBytesCount 4096, which comes from HostPlayer's "4096:12345". After one of two guests leaves, startPlay still reaches the one who stays and sends nothing to the one who left. An emoji from one guest reaches each of two others and is not echoed to the sender. If one of the others has left, it gets nothing while the remaining one still gets the emoji. notifyStopParty puts "serverStopParty" on the remaining guest's stopLines and nothing on the departed guest's queue.

The negative checks only mean something if a datagram or line sent to the departed guest would actually arrive. Guest.close runs only in teardown, so a guest that leaves mid-test keeps its instantSocket, emojiSocket and stopServer open and its stop-port thread running. I say that in the tests' comments so a reader knows why the silence counts.

The present code has one way to assert that nothing arrives: the end of the emoji test. It sets the sender's emojiSocket timeout to 300, calls receive, and throws AssertionError("emoji echoed to its sender") if a datagram comes back. It treats java.net.SocketTimeoutException as the expected path. The same check is now needed on emoji and instant sockets in several tests, so I turn it into a helper that takes the guest, the socket and the failure message. The helper restores the timeout to the 5000 ms the Guest constructor sets. The present test leaves the socket at 300, which is harmless only because the test ends there. The emoji test keeps the same assertion and message through the helper. I import SocketTimeoutException instead of naming it in full.

Leaving needs a helper too. A bare send("clientLeaveParty") is not enough for the negative checks. If the host has not yet processed the leave when startPlay runs, the departed guest could legitimately still get the message and the test would be racy. The helper sends the leave, asserts that player.left yields the guest's uuid within 5 s, and then waits up to 100 rounds of 50 ms for clientInfo to return null. It asserts that it does. Only after that do the tests trigger the broadcast. Polling player.left for a specific uuid works because startHost clears the queue and each test lets at most one guest leave before it polls.

The listing wait inside join, up to 100 rounds of 50 ms until clientInfo is no longer null, is needed again in the seat and rejoin tests. Those tests call requestTimeSync directly instead of join. I move the wait into its own helper and join keeps calling it. join still does not assert that the guest is listed, so its behaviour stays the same. The new tests add assertNotNull where they rely on the listing.

Sending an emoji is a JSON line on the host's emoji port. That code sits inline in the emoji test, and the new emoji tests need it too, so it becomes a small helper. The existing test then calls it with the same bytes.

Once several tests share the singleton's player, leftover entries in its other queues become a risk. startHost clears only player.left. If an emoji test fails after the host has called playCurrEmoji but before the test polls emojis, the next emoji test's poll would return the stale command. With the same "emoji_smile" content it would pass for the wrong reason. I clear emojis, requests and received in startHost as well and adjust the comment there. Nothing is loosened by this. Each test still polls for what it caused.

Some cases need care. In the seat test the refused seventh guest is in the guests list, so teardown sends it a leave even though it was never listed. The existing full-party test already does this. A guest that left mid-test gets a second leave in teardown, which leavingGuestIsReportedAndRemoved already depends on. I correct the teardown comment, because it now covers guests that left during the test. notifyStopParty is already called by an existing test without breaking later ones, so calling it again is safe. startPlay with player.playing true is also used already. Each guest has fresh datagram sockets, so no earlier message can be waiting in a receive buffer.

The class header describes the teardown and an empty party at the start of each test, and both stay true. I add a sentence noting that some tests make a guest leave mid-test and keep its sockets open, so that silence on them is meaningful.

Taken together, the tests should pin down four things. The size limit counts only guests currently in the party. A leave releases the seat and the listing. A rejoin under the same uuid gives one listing again and resumes delivery. Every broadcast the host makes (play, emoji relay and stop party) goes to each remaining member and to no one who has left.

@@ -5,7 +5,9 @@
  * protocol: a time-sync handshake, requests prefixed with its uuid, and lines on the exception
  * port. A background thread collects what the host pushes to the guest's stop-party port. After
  * each test every guest sends clientLeaveParty and closes, and the test waits for the host's
- * client count to reach zero, so the next test starts with an empty party.
+ * client count to reach zero, so the next test starts with an empty party. Some tests make a guest
+ * leave in the middle and keep its sockets open, so that anything the host still sends it would
+ * arrive and fail the test.
  */
 package com.talriza.wifiplay.utils;
 
@@ -56,6 +58,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,15 +103,19 @@
             // have reported.
             assertTrue(player.portsReady.await(10, TimeUnit.SECONDS));
         }
-        // Clears leaves recorded by the previous test's teardown so a later poll sees only this
-        // test's guests.
+        // Clears leaves recorded by the previous test's teardown, and anything a failed test left
+        // behind, so a later poll sees only what this test causes.
         player.left.clear();
+        player.emojis.clear();
+        player.requests.clear();
+        player.received.clear();
     }
 
     @After
     public void guestsLeave() throws Exception {
         for (Guest guest : guests) {
-            // Leaves through the exception port and then closes the guest's own sockets.
+            // Leaves through the exception port and then closes the guest's own sockets; a guest
+            // that already left during the test sends its leave a second time.
             guest.send("clientLeaveParty");
             guest.close();
         }
@@ -240,6 +247,35 @@
         instant.close();
     }
 
+    /** A play message goes to every version-300 guest in the party, not only to one. */
+    @Test
+    public void playMessageReachesEveryUdpGuest() throws Exception {
+        List<Guest> party = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            party.add(join(300));
+        }
+        host.startPlay(player.song.getPath());
+        for (Guest guest : party) {
+            JSONObject play = new JSONObject(guest.receive(guest.instantSocket));
+            assertEquals("msgTypePlay", play.getString("msgType"));
+            assertEquals(player.song.getName(), play.getString("fileName"));
+            assertEquals(4096, play.getLong("currentBytesCount"));
+        }
+    }
+
+    @Test
+    public void guestThatLeftGetsNoMorePlayMessages() throws Exception {
+        Guest staying = join(300);
+        Guest leaving = join(300);
+        leave(leaving);
+        host.startPlay(player.song.getPath());
+        JSONObject play = new JSONObject(staying.receive(staying.instantSocket));
+        assertEquals("msgTypePlay", play.getString("msgType"));
+        // The departed guest's instant socket is still open, so a play message sent to it would
+        // arrive.
+        assertNothingArrives(leaving, leaving.instantSocket, "play message sent to a guest that left");
+    }
+
     @Test
     public void emojiFromOneGuestIsRelayedToTheOthers() throws Exception {
         Guest sender = join(300);
@@ -252,23 +288,57 @@
         EmojiCommand emoji = new EmojiCommand("drawable", "emoji_smile");
         emoji.setUuid(sender.uuid);
         // One JSON line on the host's emoji port, sent as the sender's own.
-        try (Socket socket = new Socket(LOOPBACK, ports.getReceiveEmojiPort().getPort())) {
-            socket.getOutputStream().write((GSON.toJson(emoji) + "\n").getBytes(StandardCharsets.UTF_8));
-        }
+        sendEmoji(ports, emoji);
         // The relayed emoji arrives by UDP on the other guest's emoji socket.
         EmojiCommand relayed = GSON.fromJson(other.receive(other.emojiSocket), EmojiCommand.class);
         assertEquals(sender.uuid, relayed.getUuid());
         assertEquals("emoji_smile", relayed.contentValue);
         assertEquals("emoji_smile", player.emojis.poll(5, TimeUnit.SECONDS).contentValue);
         // The sender does not get its own emoji back.
-        sender.emojiSocket.setSoTimeout(300);
-        try {
-            sender.receive(sender.emojiSocket);
-            // Reaching this line means a datagram arrived within 300 ms; a timeout is the expected
-            // path.
-            throw new AssertionError("emoji echoed to its sender");
-        } catch (java.net.SocketTimeoutException expected) {
-        }
+        assertNothingArrives(sender, sender.emojiSocket, "emoji echoed to its sender");
+    }
+
+    @Test
+    public void emojiIsRelayedToEveryOtherGuest() throws Exception {
+        Guest sender = join(300);
+        List<Guest> others = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            others.add(join(300));
+        }
+        ServerExtraPort ports = sender.exchangeExtraPorts();
+        for (Guest other : others) {
+            other.exchangeExtraPorts();
+        }
+
+        EmojiCommand emoji = new EmojiCommand("drawable", "emoji_smile");
+        emoji.setUuid(sender.uuid);
+        sendEmoji(ports, emoji);
+        for (Guest other : others) {
+            EmojiCommand relayed = GSON.fromJson(other.receive(other.emojiSocket), EmojiCommand.class);
+            assertEquals(sender.uuid, relayed.getUuid());
+            assertEquals("emoji_smile", relayed.contentValue);
+        }
+        assertEquals("emoji_smile", player.emojis.poll(5, TimeUnit.SECONDS).contentValue);
+        assertNothingArrives(sender, sender.emojiSocket, "emoji echoed to its sender");
+    }
+
+    @Test
+    public void emojiIsNotRelayedToAGuestThatLeft() throws Exception {
+        Guest sender = join(300);
+        Guest staying = join(300);
+        Guest leaving = join(300);
+        ServerExtraPort ports = sender.exchangeExtraPorts();
+        staying.exchangeExtraPorts();
+        leaving.exchangeExtraPorts();
+        leave(leaving);
+
+        EmojiCommand emoji = new EmojiCommand("drawable", "emoji_smile");
+        emoji.setUuid(sender.uuid);
+        sendEmoji(ports, emoji);
+        EmojiCommand relayed = GSON.fromJson(staying.receive(staying.emojiSocket), EmojiCommand.class);
+        assertEquals(sender.uuid, relayed.getUuid());
+        // The departed guest's emoji socket is still open, so a relayed emoji would arrive.
+        assertNothingArrives(leaving, leaving.emojiSocket, "emoji relayed to a guest that left");
     }
 
     @Test
@@ -323,6 +393,18 @@
         assertEquals("serverStopParty", second.stopLines.poll(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void stoppingThePartySkipsAGuestThatLeft() throws Exception {
+        Guest staying = join(300);
+        Guest leaving = join(300);
+        leave(leaving);
+        host.notifyStopParty();
+        assertEquals("serverStopParty", staying.stopLines.poll(5, TimeUnit.SECONDS));
+        // The departed guest's stop-party listener is still running, so a line sent to it would be
+        // queued.
+        assertNull(leaving.stopLines.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     /** A client leaving is reported to the host and dropped from the party. */
     @Test
     public void leavingGuestIsReportedAndRemoved() throws Exception {
@@ -336,6 +418,51 @@
         assertNull(clientInfo(guest.uuid));
     }
 
+    /** The party's limit counts the guests in it now, so a leave frees a seat for a waiting guest. */
+    @Test
+    public void aSeatFreedByALeavingGuestCanBeTaken() throws Exception {
+        List<Guest> party = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            party.add(join(300));
+        }
+        Guest waiting = guest(300);
+        assertEquals("msgS2CPartyIsFull", waiting.requestTimeSync(false));
+
+        leave(party.get(0));
+        assertEquals("msgS2CClientRequestMsgIsCorrect", waiting.requestTimeSync(true));
+        assertTrue(waiting.lastSyncLine, waiting.lastSyncLine.startsWith("deltaTimeClientServer:"));
+        awaitListed(waiting);
+        assertNotNull(clientInfo(waiting.uuid));
+
+        // The freed seat is taken again, so the next newcomer is refused.
+        Guest late = guest(300);
+        assertEquals("msgS2CPartyIsFull", late.requestTimeSync(false));
+    }
+
+    /** A guest that left may sync again with the same uuid and is listed once and reached again. */
+    @Test
+    public void guestThatLeftCanJoinAgain() throws Exception {
+        Guest guest = join(300);
+        leave(guest);
+
+        assertEquals("msgS2CClientRequestMsgIsCorrect", guest.requestTimeSync(true));
+        awaitListed(guest);
+        ClientInfo info = clientInfo(guest.uuid);
+        assertNotNull(info);
+        assertEquals(guest.instantSocket.getLocalPort(), info.getInstantPort());
+        int entries = 0;
+        for (ClientInfo listed : PlayController.getClientInfos()) {
+            if (listed.getUuid().equals(guest.uuid)) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+
+        host.startPlay(player.song.getPath());
+        JSONObject play = new JSONObject(guest.receive(guest.instantSocket));
+        assertEquals("msgTypePlay", play.getString("msgType"));
+    }
+
     /** A guest that syncs again from a new address, as after a reconnect, is reached there. */
     @Test
     public void guestSyncingFromANewAddressIsListedThere() {
@@ -361,10 +488,50 @@
         // Accepted requests also run the sync rounds inside requestTimeSync.
         assertEquals("msgS2CClientRequestMsgIsCorrect", guest.requestTimeSync(true));
         // joined once the host lists it, as it does right after its answer
+        awaitListed(guest);
+        return guest;
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the host to list the guest. */
+    private static void awaitListed(Guest guest) throws InterruptedException {
         for (int i = 0; i < 100 && clientInfo(guest.uuid) == null; i++) {
             Thread.sleep(50);
         }
-        return guest;
+    }
+
+    /**
+     * Sends the guest's leave and waits until the host has reported it and dropped the guest, so
+     * what the test sends next can no longer be meant for it. The guest's own sockets stay open.
+     */
+    private static void leave(Guest guest) throws Exception {
+        guest.send("clientLeaveParty");
+        assertEquals(guest.uuid, player.left.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && clientInfo(guest.uuid) != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(clientInfo(guest.uuid));
+    }
+
+    /** One JSON line on the host's emoji port. */
+    private static void sendEmoji(ServerExtraPort ports, EmojiCommand emoji) throws IOException {
+        try (Socket socket = new Socket(LOOPBACK, ports.getReceiveEmojiPort().getPort())) {
+            socket.getOutputStream().write((GSON.toJson(emoji) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Fails with the message if a datagram reaches the socket within 300 ms. */
+    private static void assertNothingArrives(Guest guest, DatagramSocket socket, String message) throws IOException {
+        socket.setSoTimeout(300);
+        try {
+            guest.receive(socket);
+            // Reaching this line means a datagram arrived within 300 ms; a timeout is the expected
+            // path.
+            throw new AssertionError(message);
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            // Back to the 5 s the guest's sockets start with.
+            socket.setSoTimeout(5000);
+        }
     }
 
     private static ClientInfo clientInfo(String uuid) {
